Pay-failure reports sent to the pay center can arrive with fields missing. When any value passed to the two failure-report methods is null, that field silently disappears from the request instead of being sent as empty. This happens in a normal flow: the union-pay failure path always reports without an account. An order id, extra data or token may also be null. The server then gets a payload whose shape depends on the data. A report should always carry the same set of field names, with a JSON null where a value is absent.

Both blocking failure-report methods follow one pattern. They create a fresh JSONObject, call reqData.put once per field and pass the object to PayRequest.send under SERVICE_PAY_FAIL. The four-argument report sends account, app_key, order_id and detail. reportWithToken sends account, order_id, pay_type and token. The values are plain Strings taken straight from the arguments, with no check on the way in.

The weakness lies in what org.json does with a null value. There is no put(String, String) overload, so these calls resolve to put(String, Object). For that overload a null value means "remove this mapping", not "store null". So reportWithToken(orderId, payType, null, token) builds an object that has no account key at all. This is not a rare case. The union-pay path in the pay layout calls reportWithToken with a literal null account, so every report from there lacks the field. The verification-code widget passes the account id, order number and extra data of its order object to the four-argument report, and those getters can probably return null as well, especially the extra data.

Take the union-pay call, with order id "A1", pay type as given by CommonVars.UNION_PAY_TYPE, account null and token "T9". Today the payload holds only order_id, pay_type and token, and no account. If the token is also null, the payload shrinks to two keys. A server that reads the field list, or that treats a missing key differently from an empty one, cannot rely on the shape of these reports. The caller sees nothing, because put does not complain and no exception is raised.

What I want is a fixed set of field names for each method, with absent values written as JSON null. I will route every field through one small private helper. It takes the target object, the name and the String value, and it stores JSONObject.NULL when the value is null. JSONObject.NULL is the sentinel org.json provides for this, and put keeps a key mapped to it. With that, the union-pay example yields all four keys: account as null, order_id "A1", the pay type, and token "T9". Non-null values go through exactly as before. The field names and their order of insertion stay as they are, so nothing the server already parses changes meaning.

I considered writing an empty string instead of null, but it blurs "not supplied" with "supplied and empty". The fix should also not depend on what an empty literal happens to mean to the server, and a JSON null says exactly what the caller meant. I also considered skipping the send when a field is missing. That would drop the very reports the pay center needs when something went wrong, and the union-pay path deliberately has no account. Fixing it at each call site would scatter null checks over several views and leave the trap in place for the next caller. The helper keeps the rule next to the JSON building it governs.

The helper is declared with throws JSONException, so the existing try/catch blocks and their Logs.w messages keep working unchanged. In practice put with a non-null name and a String or the NULL sentinel does not throw, and the names here are all literals. The helper is private, so the public signatures that the pay layout and the verification widget call stay exactly the same. Every current call compiles and behaves as before whenever its values are non-null.

The three-argument report that forwards errors to the game's listener builds no JSON and is not affected. Its lookup fallback to CommonVars.gameId, which the pay layout relies on when it passes an order id, stays as it is.

The comments need to say this. The four-argument method's Javadoc and the one-line comment on reportWithToken will both state that null arguments are reported as JSON null rather than left out, so the next reader does not "optimise" it back into a plain put. The class comment still describes the class correctly.

A test should capture the object handed to PayRequest.send, or exercise the helper through the public methods with a stubbed sender. For reportWithToken("A1", type, null, "T9"), it should assert that has("account") is true and isNull("account") is true, and that order_id, pay_type and token hold their values. For the four-argument report with all arguments null, it should assert that all four keys are present and null. A case with every value non-null should show the same strings under the same keys as today.

@@ -44,40 +44,59 @@
 
 	/**
 	 * 向支付中心上报一次支付失败 (阻塞, 在后台线程调用).
+	 * 为 null 的参数以 JSON null 上报, 字段不会被省略.
 	 * 
 	 * @param account
-	 *            账号或渠道ID
+	 *            账号或渠道ID, 可为 null
 	 * @param appKey
-	 *            应用ID
+	 *            应用ID, 可为 null
 	 * @param orderId
-	 *            订单号
+	 *            订单号, 可为 null
 	 * @param detail
-	 *            金额或透传信息
+	 *            金额或透传信息, 可为 null
 	 */
 	public static void report(String account, String appKey, String orderId, String detail) {
 		try {
 			JSONObject reqData = new JSONObject();
-			reqData.put("account", account);
-			reqData.put("app_key", appKey);
-			reqData.put("order_id", orderId);
-			reqData.put("detail", detail);
+			putField(reqData, "account", account);
+			putField(reqData, "app_key", appKey);
+			putField(reqData, "order_id", orderId);
+			putField(reqData, "detail", detail);
 			PayRequest.send(SERVICE_PAY_FAIL, reqData);
 		} catch (JSONException e) {
 			Logs.w(TAG, "report: " + e.getMessage());
 		}
 	}
 
-	/** 向支付中心上报一次支付失败 (阻塞, 在后台线程调用): 订单号、支付方式、账号、会话票据 */
+	/**
+	 * 向支付中心上报一次支付失败 (阻塞, 在后台线程调用): 订单号、支付方式、账号、会话票据.
+	 * 为 null 的参数 (如银联支付时的账号) 以 JSON null 上报, 字段不会被省略.
+	 */
 	public static void reportWithToken(String orderId, String payType, String account, String token) {
 		try {
 			JSONObject reqData = new JSONObject();
-			reqData.put("account", account);
-			reqData.put("order_id", orderId);
-			reqData.put("pay_type", payType);
-			reqData.put("token", token);
+			putField(reqData, "account", account);
+			putField(reqData, "order_id", orderId);
+			putField(reqData, "pay_type", payType);
+			putField(reqData, "token", token);
 			PayRequest.send(SERVICE_PAY_FAIL, reqData);
 		} catch (JSONException e) {
 			Logs.w(TAG, "reportWithToken: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 把一个字段放入上报数据. org.json 的 put(name, null) 会删除该字段, 上报时字段整个丢失;
+	 * 这里把 null 写成 JSONObject.NULL, 保证每次上报的字段集合固定.
+	 * 
+	 * @param reqData
+	 *            上报数据
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值, 可为 null
+	 */
+	private static void putField(JSONObject reqData, String name, String value) throws JSONException {
+		reqData.put(name, value != null ? value : JSONObject.NULL);
+	}
 }
